When a user confirms a date range and account for the permanent-transfer list while offline, or when the request fails to start, the screen loses what it was showing. The rows are gone, paging is back at the start and the new range and account are already stored, although nothing was fetched for them. In these cases the user should still get the same error message, but the earlier rows, page position, range and account should stay in force, including for later requests. Confirming a filter whose request does go out must behave as it does today.

Confirming the dialog is destructive from its first statement. `onConfirm` clears `virementLists` and sets `pageIndex` to 0, then stores the range and account and builds the request for the current tab. Only after that does it ask `NetworkCheckTask.isNetworkAvailable`. If the answer is no, it calls `accounts.onError` with the no-connection text and puts nothing back. The catch branch has the same shape: it logs, reports `error_occurred`, and leaves everything already overwritten as it is.

The cause is that the method treats the new filter as accepted before it knows whether the request can be sent. Clearing early is right when the request goes out, because the comment there explains that new results must not land after old rows. It is wrong when nothing goes out, since no new rows will ever replace the ones that were dropped. The stored range and account then also describe a query that never ran.

Take a screen with 30 rows loaded, `pageIndex` 2, no account filter and a range starting "01/01/2024". The user picks another account and a start of "01/03/2024" with no connection. Today that ends with an empty list, `pageIndex` 0, the new account and the new start date, plus the error. With the snapshot in place, the same input ends with the 30 rows in their old order, `pageIndex` 2, a null account and "01/01/2024", plus the same error. If `getClientNumber()` throws while online, the result is the same except that the message is the one for `error_occurred`.

Moving the network check to the top would cover the offline case without any restoring, and I consider it first. It does nothing for the catch branch, though, where the exception arrives after the clearing. Clearing only after `enqueue` returns would cover both, but then correctness depends on the response never reaching the list before `onConfirm` finishes. That probably holds if results are delivered on the main thread, yet I prefer not to rest the list's contents on it. Taking a copy first and putting it back in both failure branches keeps the present order for the successful path and gives one rule for both failures.

The copy has to hold everything a confirm overwrites: the rows, `pageIndex`, `accountLabel`, `startDate` and `endDate`. I put these in a small private nested class, `FilterSnapshot`, with a type parameter for the row type. The parameter is there only so the saved rows can be added back in a type-safe way without this class having to know what a row is. Restoring refills the existing list object and does not swap in a new one, because an adapter probably holds a reference to it.

`suiviRequest` needs separate care. By the time a failure is known, it has been filled for the rejected filter, and saving the reference would not help if `fillFilter` changes the object in place. Calling `fillFilter` again with the saved values works whether it mutates or replaces. I pass the saved `pageIndex` as the first argument, since 0 is passed today alongside a `pageIndex` of 0; that the two always go together is an inference and still has to be checked against the code that loads further pages.

Restoring comes before `accounts.onError`, not after. If that handler looks at the list to choose between an empty view and the rows, which is possible, it should see the rows. The message texts and the log call stay as they are. The fragment assigns `new ListRefreshCallback(this)` to its date helper, and since the constructor does not change, that keeps working.

Two edge cases come out well. On a first confirm with no rows yet, the saved copy is empty and restoring it is harmless. If one filter has been sent and a second is confirmed offline before the answer arrives, the snapshot holds the first filter's state, so the pending answer still matches the stored range. A request that goes out and fails later is a different matter: the list stays cleared there, as today, and the header comment should promise only the cases handled here.

Tests should pin the offline confirm and the throwing confirm, each checking row contents and order, page, account and both dates, that the last `fillFilter` call carries the saved values, and that the right message is reported once. A third should confirm online and check that the list is empty and `pageIndex` is 0 after the call is enqueued. The network check is static, so it probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the date-range filter dialog for the permanent-transfer list. Confirming clears the
  * list, resets paging, stores the range and account, builds the request for the current pager tab
- * and enqueues it. No network, or an exception while building the call, goes to
- * AccountListCallback's onError. Cancelling drops the account filter, recomputes the start date
- * and reruns the query through executeTransfer. An invalid range only shows an error.
+ * and enqueues it. With no network, or an exception while building the call, the previous rows,
+ * paging, range and account are put back and AccountListCallback's onError is called. Cancelling
+ * drops the account filter, recomputes the start date and reruns the query through
+ * executeTransfer. An invalid range only shows an error.
  */
 package app.transfer.ui;
 
@@ -18,6 +19,9 @@
 import app.util.AppDataCache;
 import app.util.NetworkCheckTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ListRefreshCallback implements DateRangeDialog.DateRangeCallback {
     public final VirementPermanentListFragment screen;
 
@@ -27,6 +31,10 @@
 
     @Override
     public void onConfirm(String accountLabel, String endDate, String startDate) {
+        // Taken before anything is overwritten, so that a filter whose request cannot be sent
+        // leaves the screen as it was.
+        FilterSnapshot<?> previous = new FilterSnapshot<>(this.screen, this.screen.virementLists);
+
         // The list is cleared and pageIndex reset before the request, so results for the new
         // filter are not added after rows from the old one.
         this.screen.virementLists.clear();
@@ -44,6 +52,7 @@
         AccountListCallback accounts = new AccountListCallback(this.screen);
         TransferService service = transferApi.accountService;
         if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
+            previous.restore();
             accounts.onError(service.context.getString(R.string.no_internet_connection));
         } else {
             try {
@@ -53,6 +62,7 @@
                         .enqueue(new TransferPermListCallback(service, accounts));
             } catch (Exception e) {
                 AlertUtils.log("VIREMENT", "Exception", e.getMessage());
+                previous.restore();
                 accounts.onError(service.context.getString(R.string.error_occurred));
             }
         }
@@ -74,4 +84,38 @@
         this.screen.fillFilter(0, 10, this.screen.startDate, this.screen.endDate, null, this.screen.binding.pager.getCurrentItem());
         VirementPermanentListFragment.executeTransfer(this.screen, this.screen.suiviRequest);
     }
+
+    // Holds what confirming a filter overwrites on the screen. T is the row type of
+    // virementLists; it is needed only to copy the rows back.
+    private static class FilterSnapshot<T> {
+        private final VirementPermanentListFragment screen;
+        private final Collection<T> liveRows;
+        private final Collection<T> savedRows;
+        private final int pageIndex;
+        private final String accountLabel;
+        private final String startDate;
+        private final String endDate;
+
+        FilterSnapshot(VirementPermanentListFragment screen, Collection<T> liveRows) {
+            this.screen = screen;
+            this.liveRows = liveRows;
+            this.savedRows = new ArrayList<>(liveRows);
+            this.pageIndex = screen.pageIndex;
+            this.accountLabel = screen.accountLabel;
+            this.startDate = screen.startDate;
+            this.endDate = screen.endDate;
+        }
+
+        void restore() {
+            // The list object is refilled, not replaced, so other holders of it see the rows.
+            this.liveRows.clear();
+            this.liveRows.addAll(this.savedRows);
+            this.screen.pageIndex = this.pageIndex;
+            this.screen.accountLabel = this.accountLabel;
+            this.screen.startDate = this.startDate;
+            this.screen.endDate = this.endDate;
+            // suiviRequest was filled for the filter that was not sent, so fill it again.
+            this.screen.fillFilter(this.pageIndex, 10, this.startDate, this.endDate, this.accountLabel, this.screen.binding.pager.getCurrentItem());
+        }
+    }
 }
